The fade-in and transparency setters report changes that did not happen. An out-of-range transparency such as 1.5 is logged as a transparency event before it is rejected, so the event log counts calls that failed. Setting either property to the value it already has still fires the property-change notification, which probably makes the overlay redo work for nothing. A rejected transparency should leave no logged event. A setter call that leaves the stored value as it was should not notify. Valid calls that change a value must behave exactly as they do now.

Transaction codes 10 and 12 are the only two setters whose work is written out in this stub instead of being forwarded to an implementation method. Both follow the same sequence. They read the argument, enforce that the parcel is fully consumed, and run the thread check. Then they log an event, write the field under the overlay's monitor, and call onPropertyChanged with code 0 for fade-in or 3 for transparency. Each step is unconditional except the range check in case 12.

The first weakness is in case 12. The event logger records TILE_OVERLAY_TRANSPARENCY, and only then does Checks.require test that the value lies in [0..1]. The existing comment admits this: "The check comes after logging, so an out-of-range value is still logged." When the check fails, the call never reaches the field write, the notification, or dst.writeNoException. It probably throws. So the log ends up with a transparency event for a call that had no effect and reported an error to the caller. Anyone reading those events to learn how overlays are configured gets a count that includes rejected calls.

The second weakness is shared by both setters. The notification fires even when the new value equals the stored one. A client that calls setFadeIn(true) on every frame, or reapplies the same transparency after each configuration pass, triggers onPropertyChanged every time. I cannot say exactly what onPropertyChanged does with code 0 or 3. It is probably what makes the overlay re-render its tiles or restart a fade. A notification that describes no change is at best wasted work and at worst a visible flicker.

Both problems have one root: the setters announce a change without first establishing that one happened. That is why I treat them as one fix and not two unrelated tweaks. A rejected value is not a change, and neither is a repeated value.

For the ordering problem, I move the Checks.require call above the eventLogger.log call in case 12. The thread check stays first. A call from the wrong thread should still fail on the thread check rather than on the range check, and that order matches every other inline case in the stub that runs a thread check. After the move, an invalid transparency is rejected with nothing recorded. A valid one is logged exactly as before. I rewrite the comment above the check so it no longer says the value is still logged.

For the redundant notification, the comparison has to happen inside the same synchronized (overlay) block that writes the field. If I read the old value in one lock and wrote in another, a concurrent writer could slip in between, and the decision to notify would rest on a stale value. The thread checker probably confines these calls to one thread already. Even so, the field is guarded by the monitor, and the getters in cases 11 and 13 read it under that monitor. Keeping the compare-and-write as one critical section respects that design. A local boolean carries the result out of the block, and onPropertyChanged runs after the lock is released only if that boolean is true. That keeps the existing property that the notification never runs while the monitor is held.

I considered returning early when the value is unchanged and skipping the write as well. I prefer to keep the write unconditional. For fade-in, writing the same boolean is harmless. For transparency, the only case where "equal" values differ in bits is 0.0F against -0.0F. With the write kept, the getter in case 13 returns exactly what the caller last passed in. That is what it does today, so that result does not shift.

That zero case needs care. -0.0F passes the range check, because -0.0F >= 0.0F is true in float comparison. I compare with != instead of Float.compare. Under !=, 0.0F and -0.0F are equal, so switching between them does not notify, and visually they are the same transparency. Float.compare would treat them as different and fire a notification for no visible change. NaN would break an != comparison, because NaN != NaN is always true. But NaN can no longer reach the comparison: with the check moved up, it fails both sides of the range condition and is rejected before the synchronized block.

Logging stays unconditional for valid calls. The event log records that a client called the setter, not that the rendered state changed. Changing its meaning further than removing failed calls would alter what the log reports for calls that succeed, and the task does not ask for that. So a repeated valid value is still logged, just not notified.

I also correct the file's header comment. It currently says the setters write their field and then call onPropertyChanged. After the change that is only true when the value differs, and the header also should not imply that an invalid transparency is logged. The comment in case 10 about the lock gains the same qualification. The comment in case 12 about set-then-notify order keeps its point about order but notes the skip.

Concrete values make the difference clear. Suppose transparency is 0.25F and a client sends 1.5F. Today the stub logs TILE_OVERLAY_TRANSPARENCY, then Checks.require fails; the field stays 0.25F and no notification fires. With the new order, Checks.require fails first and nothing is logged; the field and notification are unaffected as before. Now suppose fadeIn is already true and a client sends true. Today the stub logs TILE_OVERLAY_FADE, writes true, and calls onPropertyChanged(0). Afterwards it logs, writes true, computes changed as false, and skips the call. A client that sends 0.5F while transparency is 0.25F sees identical behaviour before and after: one log entry, the write, and onPropertyChanged(3).

One consequence concerns the initial state. The first set to a value equal to the field's initial value no longer notifies. That is probably correct, since whatever draws the overlay presumably reads the fields it starts with. It still has to be checked that no code relies on an initial notification to kick off the first render. Nothing in this stub suggests it does.

Cases 4 and 6, setZIndex and setVisible, forward to implementation methods, so any equivalent change for them belongs in that class and is out of scope here. The getters in 11 and 13 only read, so they need nothing. The reply parcel format is untouched: valid calls still end with writeNoException, and rejected calls fail at the same check with the same message.

Tests should pin down several things. A transparency of 1.5F or NaN produces no TILE_OVERLAY_TRANSPARENCY event and no onPropertyChanged call, and leaves the stored value unchanged. Setting fade-in or transparency to its current value logs once but does not notify. Setting 0.0F when the value is -0.0F, or the reverse, does not notify. A genuine change still logs exactly once and calls onPropertyChanged exactly once with 0 or 3 respectively. A test on the boundaries 0.0F and 1.0F should confirm they are still accepted.

@@ -3,7 +3,8 @@
  * stub is cast to. Some cases forward to implementation methods, while others do the work inline.
  * That work touches the overlay's thread checker, event logger, registry, tile cache and fields
  * guarded by the overlay's monitor. The fade-in and transparency setters write their field under
- * that monitor and then call onPropertyChanged with a code: 0 for fade-in, 3 for transparency.
+ * that monitor and, only when the stored value changed, then call onPropertyChanged with a code: 0
+ * for fade-in, 3 for transparency. An out-of-range transparency is rejected before it is logged.
  */
 package app.delegate;
 
@@ -152,12 +153,16 @@
           TileOverlayDelegateImpl overlay = (TileOverlayDelegateImpl) this;
           overlay.threadChecker.check();
           overlay.eventLogger.log(MapEvent.TILE_OVERLAY_FADE);
-          // The flag is written under the overlay's monitor, but onPropertyChanged(0) runs after
-          // the lock is released.
-          synchronized (overlay) {
+          boolean changed;
+          // The flag is compared and written under the overlay's monitor, but onPropertyChanged(0)
+          // runs after the lock is released, and only when the stored value actually changed.
+          synchronized (overlay) {
+            changed = overlay.fadeIn != fadeIn;
             overlay.fadeIn = fadeIn;
           }
-          overlay.onPropertyChanged(0);
+          if (changed) {
+            overlay.onPropertyChanged(0);
+          }
           dst.writeNoException();
           return true;
         }
@@ -183,18 +188,24 @@
           ParcelUtils.enforceFullyConsumed(src);
           TileOverlayDelegateImpl overlay = (TileOverlayDelegateImpl) this;
           overlay.threadChecker.check();
-          overlay.eventLogger.log(MapEvent.TILE_OVERLAY_TRANSPARENCY);
           // The condition is false for 1.5 or -0.1 but true for 0 and 1, and NaN fails both
-          // comparisons. The check comes after logging, so an out-of-range value is still logged.
+          // comparisons. The check comes before logging, so an out-of-range value is rejected
+          // without being recorded as a transparency event.
           Checks.require(
               "Transparency must be in the range [0..1]",
               transparency >= 0.0F && transparency <= 1.0F);
-          synchronized (overlay) {
+          overlay.eventLogger.log(MapEvent.TILE_OVERLAY_TRANSPARENCY);
+          boolean changed;
+          synchronized (overlay) {
+            // NaN has already been rejected, so != is safe here; 0.0F and -0.0F count as equal.
+            changed = overlay.transparency != transparency;
             overlay.transparency = transparency;
           }
           // Code 3 signals the transparency change, following the same set-then-notify order as
-          // fade-in.
-          overlay.onPropertyChanged(3);
+          // fade-in, and is skipped when the stored value did not change.
+          if (changed) {
+            overlay.onPropertyChanged(3);
+          }
           dst.writeNoException();
           return true;
         }
